Avatars picked from phone photos can come out lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how the picture should be turned; the crop ignores that note and the uploaded file no longer carries it. The same photos are also loaded at full resolution just to produce a small square, which can exhaust memory on weaker phones. Uploaded avatars should appear the way the picture is meant to be seen, and large pictures should need far less memory. The avatar's dimensions, and the orientation of pictures without such a note, must stay as they are.

The crop decodes the chosen file with a plain decodeFile, cuts out the centred square, scales it down when it is larger than the requested size and compresses it as a JPEG into the cache folder. That is right for a picture whose pixels are stored the way it should be seen. It goes wrong for a photo that relies on its EXIF orientation, and it is wasteful for any photo much larger than an avatar.

The orientation problem comes from what decodeFile gives back: the stored pixels, with no regard for the orientation tag. Gallery apps honour the tag, so the user chooses an upright face. The crop then works on the unturned pixels, and Bitmap.compress writes a fresh JPEG without the source's tag. From there on nothing that shows the avatar can know that it should have been turned, so the correction has to happen here, while the source file is still at hand.

The memory problem sits in the same decode. A 4000x3000 photo at four bytes a pixel takes 48,000,000 bytes, and the 3000x3000 square cut from it takes another 36,000,000, all to end up with 200x200 when the requested size is 200. Running out at that point raises an OutOfMemoryError, which is not an IOException, so the failure path that the comment in the crop describes would not apply to it.

Both faults belong to how a camera photo is read, so I treat them as one piece of work. The decode moves into a helper that first asks only for the picture's bounds and then reads it with a suitable inSampleSize. The turn becomes a step between the scaling and the writing. The crop itself keeps its arithmetic for the centred square and its final scaling to the requested size.

For the sample I double a factor for as long as the shorter side, divided by twice the current factor, is still at least the requested size. With 4000x3000 and 200 the quotients are 1500, 750 and 375 and then 187, so the factor stops at 8. The picture arrives as 500x375 and takes 750,000 bytes. The square then has a side of 375, starts at (62, 0) and is scaled to 200x200, which is the size the present code reaches by way of the full photo.

Stopping before the shorter side drops under the requested size matters, because the avatar would otherwise shrink. A small picture is not touched by this at all: 400x300 with size 200 gives 150 on the first try, so the factor stays 1, the square still has side 300 and starts at (50, 0), and the example in the comment remains true. At the exact boundary, 400x400 with size 200, the factor becomes 2, the decoded picture is already 200x200 and no scaling follows.

I could let the sampling do all the shrinking and drop createScaledBitmap, but decoders work with powers of two, so the result would rarely match the requested size. Keeping the existing scaling as the last step gives the exact dimensions. The price is that the pixels of a large photo can differ slightly from today's, since part of the averaging now happens in the decoder. For a photograph shown as an avatar I accept that.

The loop needs one precaution. If the requested size were zero, the comparison would keep succeeding until the factor overflows, so I compare against at least 1. A nonsensical size then still reaches createScaledBitmap and is rejected there, as it is now. A file that is not a picture reports bounds of -1, the factor stays 1, the second decode returns null and the same IOException with the same text is thrown, so that case needs no check of its own.

For the orientation I use the platform's ExifInterface, which needs no new dependency. It knows eight values, and I handle the seven that change something: three rotations, two flips, and the two that combine a quarter turn with a mirror. The mirrored ones are rare in camera photos, but covering only the rotations would leave an odd gap for the sake of a few lines. Normal, undefined and unknown values return the square untouched.

The order of steps deserves a thought. Turning the whole picture before cropping would be the literal reading, but it needs a second bitmap of the picture's full decoded size. A centred square covers the same part of the picture whichever way round it is, apart from at most a pixel of rounding, so cropping and scaling first and turning last gives the same avatar. The turn then works on 200x200 pixels in the example, and since the input is square, a quarter turn cannot change the dimensions.

Take that 4000x3000 photo with orientation 6, which stands for a quarter turn clockwise. Today the avatar is a 200x200 square with the head pointing to one side. With the turn in place, the matrix rotates the square by 90 degrees and the written JPEG is upright, still 200x200. For orientation 5, rotating by 90 degrees and then mirroring horizontally sends a point (x, y) to (y, x), up to the shift that createBitmap makes, and that is exactly the transposition this value asks for.

Reading the EXIF data can itself fail with an IOException. By then the pixels have been decoded, so I would rather upload the picture as it is stored than refuse it over unreadable metadata; that catch therefore answers with the normal orientation. AvatarPicker starts this activity by an explicit intent, and ProfileTest drives it through Robolectric. I keep the work synchronous inside the crop, because moving it to another thread would change when results arrive, and a test may well depend on that.

Tests should pin down the visible outcome. A picture with differently coloured corners, saved once for each orientation value, should come out with its corners in the right places. A 4000x3000 file with size 200 should give exactly 200x200, as should the 400x400 boundary case, and a 400x300 file without a tag should keep its way round. A text file with a picture's name should still end in the failure path. Real pixels matter here, so these checks probably belong on a device or on a Robolectric setup with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Opens the album library for one picture with no layout of its own, crops the chosen file to a
- * centred square no larger than the requested size and uploads it with FileUploader. It then
- * finishes with RESULT_OK and the upload result, RESULT_CANCELED, or RESULT_ERROR and a reason.
+ * centred square no larger than the requested size, turns it the way its EXIF orientation asks for
+ * and uploads it with FileUploader. It then finishes with RESULT_OK and the upload result,
+ * RESULT_CANCELED, or RESULT_ERROR and a reason.
  * The album callbacks reach the activity through the static sCurrent rather than the instance that
  * opened the album, so a recreated activity still gets the answer.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.soltebex.txutils.FileUploader;
@@ -27,8 +30,8 @@
 import java.util.Collections;
 
 /**
- * The window-less step of {@link AvatarPicker}: opens the album for one picture, crops it, uploads
- * it and hands the result back to the activity that started it.
+ * The window-less step of {@link AvatarPicker}: opens the album for one picture, crops it and turns
+ * it upright, uploads it and hands the result back to the activity that started it.
  */
 public class AvatarPickActivity extends Activity {
     /**
@@ -107,16 +110,11 @@
     }
 
     /**
-     * Writes the centred square of the picture, scaled down to at most size pixels a side, as a
-     * JPEG in the cache folder and returns its path.
+     * Writes the centred square of the picture, scaled down to at most size pixels a side and
+     * turned upright, as a JPEG in the cache folder and returns its path.
      */
     private String crop(String source) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
-        // decodeFile gives null for a file it cannot read as a picture, so this case goes through
-        // the same failure path as a write error.
-        if (bitmap == null) {
-            throw new IOException("not a picture: " + source);
-        }
+        Bitmap bitmap = decode(source);
         // For a 400x300 picture side is 300 and the square starts at (50, 0); with size 200 it is
         // then scaled to 200x200, while a square no larger than size keeps its pixels.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -125,6 +123,9 @@
         if (side > size) {
             square = Bitmap.createScaledBitmap(square, size, size, true);
         }
+        // The centred square covers the same part of the picture whichever way it is turned, so the
+        // turn comes last and works on the few pixels that are left.
+        square = upright(square, readOrientation(source));
         // The time stamp gives each pick its own file in the cache folder.
         File out = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -133,6 +134,80 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Reads the picture at a half, a quarter and so on of its size, as long as its shorter side
+     * does not fall below size. A picture too small for that is read whole.
+     */
+    private Bitmap decode(String source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first call only fills in outWidth and outHeight and reads no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        // A 4000x3000 picture with size 200 stops at 8 and is read as 500x375, as 16 would leave a
+        // side of 187. Comparing with at least 1 ends the loop for any size.
+        while (side / (sample * 2) >= Math.max(size, 1)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        // decodeFile gives null for a file it cannot read as a picture, so this case goes through
+        // the same failure path as a write error.
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + source);
+        }
+        return bitmap;
+    }
+
+    private static int readOrientation(String source) {
+        try {
+            return new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the square turned and mirrored the way the EXIF orientation asks for.
+     */
+    private static Bitmap upright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture stays the way it is stored.
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix,
+                true);
+    }
+
     private void fail(String reason) {
         // Carries the reason as the extra result_error, under the result code RESULT_ERROR.
         setResult(AvatarPicker.RESULT_ERROR, new Intent().putExtra("result_error", reason));
